This banner helper serves two callers, the app's own ad container and AdMob mediation, but both share one banner view and one set of callbacks. Today a result from either view can reach both callers. A failed mediated banner can show up as a general-ad error. A banner the general helper has already hidden can be reported to AdMob as loaded. Starting one path can leave the other path's view attached and still delivering events. Each request should report only to the caller that started it and clean up after itself. Clicks on mediated banners should also reach AdMob.

The helper implements both GeneralAdBaseHelper and CustomEventBanner, and BannerAdView gets `this` as its BannerAdListener on both paths. onShow, onFailure and onClick carry no indication of which view fired them, so the helper can only route them through its own fields. Right now it uses two fields that each answer a different question. mAdType is written only by showAd(int), and it decides whether notifyOnShowingAds and notifyOnErrorAds are called. mCustomEventBannerListener is set only by requestBannerAd, and its presence decides whether AdMob hears onAdLoaded or onAdFailedToLoad. Neither field is ever reset to mean "this path is no longer active".

The cross-talk follows directly from that. Suppose an instance has had showAd() called, so mAdType equals GENERAL_AD_TNK_VERTICAL_BANNER, and requestBannerAd is later called on it. A mediated failure then calls notifyOnErrorAds for a general banner that did not fail. Run it the other way round and a general banner's onShow calls mCustomEventBannerListener.onAdLoaded with the container-hosted view. On an instance built by the no-argument constructor, mAdType is simply the default 0. Whether the base helper hears of mediated results there depends on whether that constant happens to be 0. The field comment on mAdType already admits this gating leaks across paths.

The view handling is also off. requestBannerAd assigns a new BannerAdView to mAdView without looking at the old one. A general banner still sitting in mParentAdView keeps `this` as its listener, and nothing will ever remove it. removeAdBanner, in turn, removes from mParentAdView whenever that field is set, whatever mAdView actually is. For a mediation view hosted by AdMob that call does nothing, so the view is left attached in AdMob's container. The reverse case is that showAd after a mediation request reuses the AdMob-hosted view. removeView on mParentAdView is a no-op, so addView throws because the view already has a parent, and the catch in onCreateTNKAd just logs it. The general path then stays stuck on a view it cannot show.

Here is a concrete run under today's code. Call showAd() with a container set, then requestBannerAd, then let the mediated load fail. The first view remains in mParentAdView with a live listener. onFailure calls notifyOnErrorAds(mAdType, type) with the vertical banner type. hideAd then calls mParentAdView.removeView on the second view, which leaves AdMob's container untouched, and only after that does AdMob get ERROR_CODE_NO_FILL. The mediation lifecycle adds to this: onDestroy, onPause and onResume are empty, so AdMob tearing the adapter down releases nothing. onClick is empty too, so AdMob never counts clicks on mediated banners.

My fix is to record explicitly which path owns mAdView. I add one int field, mRequestSource, with three private constants for none, general and mediation. Whichever path starts a request sets it, and onShow, onFailure and onClick each switch on it. I prefer this to inferring ownership from mCustomEventBannerListener being non-null, because that listener must stay set for AdMob's later calls and would keep leaking into general results. I also prefer it to keeping two view fields, since the callbacks cannot tell the two views apart. A single owner matches the single listener interface the class already has.

Since only one path can own the view, starting a request on one path discards whatever the other path holds. In onCreateTNKAd, once the parent container is known to be non-null, a mediation-owned view is released before the existing create-or-reuse logic runs, and the source becomes general. In requestBannerAd, removeAdBanner runs first, which detaches a leftover general view or an earlier mediated view and clears its listener. After that the source is set to mediation before the new view is built. The general base helper gets no notification when its banner is taken away in this case. The same instance being driven from both sides is unusual, and a silent discard is safer than a stray error event.

removeAdBanner now detaches the view from mAdView.getParent() every time. For a general banner that parent is mParentAdView, so nothing changes there. For a mediated banner it is AdMob's container, which is the one that actually needs the removeView. That makes the comment in onDestroyAd wrong, since it says the parent field must outlive removeAdBanner for the detach to work, so I drop it. The listener detach and onPause that follow stay as they are.

A small private helper pairs removeAdBanner with clearing mCustomEventBannerListener and resetting the source to none. Four places need exactly that: the mediated branch of onFailure, the catch in requestBannerAd, the mediation onDestroy, and the hand-over in onCreateTNKAd. In onFailure I copy the listener into a local first, so AdMob is still told about the failure after the fields are cleared. In the catch I use the method parameter for the same reason. The error codes stay as they are: ERROR_CODE_NO_FILL for TNK failures and ERROR_CODE_INTERNAL_ERROR for exceptions.

hideAd is a general-helper entry point. While the source is mediation, it now only logs and returns, because the view belongs to AdMob's layout and AdMob removes it through onDestroy. Otherwise it resets the source to none and hides and removes the view as before. The general branch of onFailure still runs the mAdType check, notifyOnErrorAds and hideAd in the same order, so a general failure looks the same to the base helper as it does now. onDestroyAd removes the banner only when the mediation path does not own it, and it still clears mParentAdView in every case.

onShow reports to the base helper only for a general request. For a mediated request it passes mAdView to onAdLoaded, and I add a null check on the view so AdMob never receives null. When no request is pending, for example after a hideAd, a late callback is logged and ignored. That should rarely happen anyway, since removeAdBanner already detaches the listener. The source check covers the window between a view being abandoned and that detach.

For clicks, I call onAdClicked and onAdLeftApplication on the custom-event listener when the source is mediation. Both are part of the listener interface the file already uses. The banner's landing page probably opens outside the app, so "left application" is the honest signal. I deliberately do not call onAdOpened, because without a matching onAdClosed AdMob would probably treat an overlay as still open and hold back refreshes. General-path clicks only get logged, because the base helper offers nothing for clicks that I can see the file already calling.

I leave onPause and onResume on the mediation side empty. BannerAdView is only ever paused in this file, never resumed. Forwarding a pause without a known way to resume could leave a visible mediated banner frozen after the activity comes back.

Now the earlier run again under the new lines. showAd() sets the source to general. requestBannerAd then removes the first view from mParentAdView, clears its listener, and sets the source to mediation. The mediated failure releases the second view from AdMob's container and sends ERROR_CODE_NO_FILL, and the base helper hears nothing. In the reverse order, showAd after a mediated load first releases the AdMob-hosted view. It then creates a fresh view for mParentAdView, and addView no longer throws.

Tests should cover a few cases. First, general success and failure still produce exactly one notifyOnShowingAds or notifyOnErrorAds, and nothing reaches a custom-event listener. Second, a mediated onShow calls onAdLoaded with the created view and never touches the base helper, even when mAdType holds the vertical banner type from an earlier showAd. Third, switching paths in either direction leaves the discarded view with no parent and no listener. Fourth, hideAd during a mediated request leaves AdMob's view attached. Fifth, onDestroy releases a mediated view, while onDestroyAd leaves it alone. Finally, onClick on a mediated banner produces onAdClicked followed by onAdLeftApplication. The header comment and the mAdType comment both describe the old shared gating, so I rewrite them to describe ownership instead.

@@ -4,7 +4,9 @@
  * to that container and loads it. onShow and onFailure then notify the base helper, and hideAd or
  * onDestroyAd detach and drop the view. As an AdMob custom-event banner, requestBannerAd creates
  * and loads its own view, and onShow or onFailure report to the mediation listener. Both paths
- * share mAdView and the callbacks, with mAdType deciding whether the base helper is notified.
+ * share mAdView and the callbacks. Whichever path last started a request owns the view, and
+ * onShow, onFailure and onClick report only to that owner; starting a request on one path
+ * discards a view the other path still holds.
  */
 package com.tordenix.android.dmb.ads.tnk;
 
@@ -45,10 +47,22 @@
 	private CustomEventBannerListener mCustomEventBannerListener;
 
 	/**
-	 * Written only by showAd(int); the mediation path leaves it at its earlier value, which still
-	 * gates the base-helper notifications in onShow and onFailure.
+	 * Written only by showAd(int). It gates the base-helper notifications of the general path and
+	 * is not consulted for mediation requests.
 	 */
 	private int mAdType;
+
+	/** No request is pending; callbacks are only logged. */
+	private static final int REQUEST_NONE = 0;
+	/** mAdView was created by showAd(int) for mParentAdView. */
+	private static final int REQUEST_GENERAL = 1;
+	/** mAdView was created by requestBannerAd for the mediation SDK. */
+	private static final int REQUEST_MEDIATION = 2;
+
+	/**
+	 * The path that owns mAdView and receives its callbacks.
+	 */
+	private int mRequestSource = REQUEST_NONE;
 
 	/**
 	 * Leaves mContext unset until requestBannerAd assigns it.
@@ -88,6 +102,13 @@
 			if(pParentAdView == null) {
 				LogUtils.LOGD(TAG, "pParentAdView null!");
 			} else {
+				if (mRequestSource == REQUEST_MEDIATION) {
+					// A banner still owned by the mediation path sits in the mediation SDK's
+					// container; it is discarded so this path starts with its own view.
+					LogUtils.LOGD(TAG, "onCreateTNKAd() :: discarding mediation banner");
+					releaseMediationBanner();
+				}
+				mRequestSource = REQUEST_GENERAL;
 				if (mAdView == null) {
 					mAdView = new BannerAdView(mContext);
 					mAdView.setBannerAdListener(this);
@@ -126,8 +147,11 @@
 	@Override
 	public void onDestroyAd() {
 		LogUtils.LOGD(TAG, "onDestroyAd()");
-		removeAdBanner();
-		// Cleared after removeAdBanner, which needs it to detach the view.
+		// A banner owned by the mediation path is left to that path's own onDestroy().
+		if (mRequestSource != REQUEST_MEDIATION) {
+			removeAdBanner();
+			mRequestSource = REQUEST_NONE;
+		}
 		mParentAdView = null;
 	}
 
@@ -178,6 +202,12 @@
 	@Override
 	public void hideAd() {
 		LogUtils.LOGD(TAG, "hideAd()");
+		if (mRequestSource == REQUEST_MEDIATION) {
+			// The banner belongs to the mediation SDK's layout, which removes it through onDestroy().
+			LogUtils.LOGD(TAG, "hideAd() :: mediation banner, ignored");
+			return;
+		}
+		mRequestSource = REQUEST_NONE;
 		try {
 			if(mAdView != null)
 				mAdView.setVisibility(View.GONE);
@@ -197,16 +227,14 @@
 		if (mAdView != null) {
 			LogUtils.LOGD(TAG, "removeAdBanner() :: mAdView is NOT Null");
 			try {
-				if(mParentAdView !=null) {
-					LogUtils.LOGD(TAG, "removeAdBanner() :: pParentView is NOT Null");
-					mParentAdView.removeView(mAdView);
+				// The view is detached from whichever container holds it: mParentAdView for the
+				// general path, or the one the mediation SDK placed it in.
+				ViewGroup parentLayout = (ViewGroup) mAdView.getParent();
+				if (parentLayout != null) {
+					LogUtils.LOGD(TAG, "removeAdBanner() :: parent is NOT Null");
+					parentLayout.removeView(mAdView);
 				} else {
-					LogUtils.LOGD(TAG, "removeAdBanner() :: pParentView is Null");
-					// Without a stored container, the view is detached from whatever parent holds
-					// it, such as one the mediation SDK placed it in.
-					ViewGroup  parentLayout = (ViewGroup) mAdView.getParent();
-					if(parentLayout != null)
-						parentLayout.removeView(mAdView);
+					LogUtils.LOGD(TAG, "removeAdBanner() :: parent is Null");
 				}
 				// Detaching the listener keeps late callbacks from the discarded view from
 				// reaching this helper. mAdView is cleared below even if these calls threw.
@@ -222,59 +250,105 @@
 		}
 	}
 
+	/**
+	 * Discards the mediation banner and forgets the mediation listener, leaving no request pending.
+	 */
+	private void releaseMediationBanner() {
+		LogUtils.LOGD(TAG, "releaseMediationBanner()");
+		removeAdBanner();
+		mCustomEventBannerListener = null;
+		mRequestSource = REQUEST_NONE;
+	}
+
 
 	@Override
 	public void onFailure(int type) {
-		LogUtils.LOGD(TAG, "onFailure()" + type);
-		// Only the vertical banner type notifies the base helper. hideAd then discards the view,
-		// so a retry through showAd starts with a new one.
-		if(mAdType == AdsHelperFactory.GENERAL_AD_TNK_VERTICAL_BANNER)
-		notifyOnErrorAds(mAdType, type);
-		hideAd();
-
-		if(mCustomEventBannerListener != null){
-			mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-		}
-
+		LogUtils.LOGD(TAG, "onFailure()" + type + ", source : " + mRequestSource);
+
+		switch (mRequestSource) {
+
+		case REQUEST_GENERAL: {
+			// Only the vertical banner type notifies the base helper. hideAd then discards the
+			// view, so a retry through showAd starts with a new one.
+			if(mAdType == AdsHelperFactory.GENERAL_AD_TNK_VERTICAL_BANNER)
+				notifyOnErrorAds(mAdType, type);
+			hideAd();
+			break;
+			}
+		case REQUEST_MEDIATION: {
+			// The failed view is discarded before AdMob hears of it, so a new requestBannerAd
+			// starts with a new one.
+			CustomEventBannerListener listener = mCustomEventBannerListener;
+			releaseMediationBanner();
+			if (listener != null)
+				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+			break;
+			}
+		default: {
+			LogUtils.LOGD(TAG, "onFailure() :: no pending request, ignored");
+			break;
+			}
+		}
 	}
 
 	@Override
 	public void onShow() {
-		LogUtils.LOGD(TAG, "onShow()");
-
-		if(mAdType == AdsHelperFactory.GENERAL_AD_TNK_VERTICAL_BANNER)
-			notifyOnShowingAds(mAdType, null);
-		
-		// The mediation path hands its own view to AdMob as the loaded banner.
-		if(mCustomEventBannerListener != null)
-			mCustomEventBannerListener.onAdLoaded(mAdView);
-
+		LogUtils.LOGD(TAG, "onShow() source : " + mRequestSource);
+
+		switch (mRequestSource) {
+
+		case REQUEST_GENERAL: {
+			if(mAdType == AdsHelperFactory.GENERAL_AD_TNK_VERTICAL_BANNER)
+				notifyOnShowingAds(mAdType, null);
+			break;
+			}
+		case REQUEST_MEDIATION: {
+			// The mediation path hands its own view to AdMob as the loaded banner.
+			if(mCustomEventBannerListener != null && mAdView != null)
+				mCustomEventBannerListener.onAdLoaded(mAdView);
+			break;
+			}
+		default: {
+			LogUtils.LOGD(TAG, "onShow() :: no pending request, ignored");
+			break;
+			}
+		}
 	}
 
 	@Override
 	public void onClick() {
-
-	}
-
-
-	/**
-	 * Overwrites mContext with the mediation context. If creating or loading the view throws,
-	 * AdMob gets an internal error at once; otherwise the outcome comes through onShow or
-	 * onFailure.
+		LogUtils.LOGD(TAG, "onClick() source : " + mRequestSource);
+		// A click on a mediated banner is counted by AdMob; its landing page opens outside the
+		// app, so AdMob is also told the user left the application.
+		if (mRequestSource == REQUEST_MEDIATION && mCustomEventBannerListener != null) {
+			mCustomEventBannerListener.onAdClicked();
+			mCustomEventBannerListener.onAdLeftApplication();
+		}
+	}
+
+
+	/**
+	 * Overwrites mContext with the mediation context. Any view left from an earlier request or held
+	 * by the general path is discarded first, so its callbacks cannot be taken for this request's.
+	 * If creating or loading the view throws, the new view is discarded and AdMob gets an internal
+	 * error at once; otherwise the outcome comes through onShow or onFailure.
 	 */
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParams, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		LogUtils.LOGD(TAG, "requestBannerAd()" + serverParams);
+		removeAdBanner();
 		mContext = context;
 		mCustomEventBannerListener = customEventBannerListener;
+		mRequestSource = REQUEST_MEDIATION;
 		try {
 			mAdView = new BannerAdView(mContext);
 			mAdView.setBannerAdListener(this);
 			mAdView.loadAd(TNKAdSettings.TNK_BANNER_LOGIC_ID);
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "requestBannerAd Exception ", e);
-			if (mCustomEventBannerListener != null)
-				mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			releaseMediationBanner();
+			if (customEventBannerListener != null)
+				customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		}
 
 
@@ -282,7 +356,13 @@
 
 	@Override
 	public void onDestroy() {
-
+		LogUtils.LOGD(TAG, "onDestroy() source : " + mRequestSource);
+		// Only a banner this path still owns is discarded; a general banner started later stays.
+		if (mRequestSource == REQUEST_MEDIATION) {
+			releaseMediationBanner();
+		} else {
+			mCustomEventBannerListener = null;
+		}
 	}
 
 	@Override
